When a button is disabled, its label still looks active if the button has custom colours or is drawn as a small-button label image. The text keeps the normal foreground colour. Disabled buttons should show greyed text, as native buttons do, so users can tell they cannot click them.

A custom colour makes the button paint itself. The SWT.Paint listener fills the face and draws the label with gc.drawString, always in widget.getForeground(). It does not check whether the widget is enabled. _setEnabled already calls widget.redraw() when Util.paintButtonBackgrounds() is on, but the repaint draws the text in the same colour as before. Take an 80x24 button with a red foreground and a 40x14 label. Today, after setEnabled(false), the label is still drawn in red at (20,4), so it looks clickable. Small buttons have the same gap. _updateLabelImage draws the text into labelImage with getForeground().swtColor, and _setEnabled never rebuilds that image. A 60x12 button with a 16-pixel font keeps its text at (15,-1) in the enabled colour after being disabled.

The fix is to choose the text colour from the widget's own enabled state. When the widget is disabled, I use the display's SWT.COLOR_WIDGET_NORMAL_SHADOW system colour, which matches how the platform greys out widgets. The paint listener checks widget.getEnabled(). _updateLabelImage checks swtButton.getEnabled() before applying the foreground. I read the SWT widget's state instead of tracking a separate flag in Button. super._setEnabled has already pushed the state to the widget, and the painting code then cannot disagree with what SWT believes.

_setEnabled also has to rebuild the label image so the change shows at once, so it calls _updateLabelImage after super._setEnabled. That call is safe when there is no widget: it falls into _cleanupLabelImage, which only clears a null field. When the button is tall enough that no image is used, the same call just cleans up as it does today. When an image is rebuilt, the existing code disposes the old image. Re-enabling the button rebuilds the image with the normal foreground again. The background fill and the focus rectangle do not change.

A test should disable a small button with a foreground colour set, and check that its label image holds shadow-coloured text pixels. It should then re-enable the button and check that the foreground colour comes back. For the painted path, a disabled button with a custom colour should no longer use the foreground colour for its text.

@@ -107,7 +107,12 @@
 			public void handleEvent(org.eclipse.swt.widgets.Event e) {
 				GC gc = e.gc;
 				gc.setBackground(widget.getBackground());
-				gc.setForeground(widget.getForeground());
+				if (widget.getEnabled()) {
+					gc.setForeground(widget.getForeground());
+				} else {
+					// A disabled button draws its label in the shadow color, as native buttons do.
+					gc.setForeground(Util.getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
+				}
 				int border3d = 2;
 				// Worked example, 80x24 button with 40x14 text. Released: fill 75x19 at (2,2),
 				// text at (20,4). Pressed: fill 76x20, text at (21,5), so the face appears to
@@ -387,6 +392,8 @@
 	 */
 	void _setEnabled(boolean b) {
 		super._setEnabled(b);
+		// The label image is rebuilt so its text color follows the enabled state.
+		_updateLabelImage();
 		if ((widget != null) && Util.paintButtonBackgrounds()) widget.redraw();
 	}
 
@@ -441,7 +448,10 @@
 				labelImageGC.setBackground(getBackground().swtColor);
 				labelImageGC.fillRectangle(0, 0, swtButtonSize.x, swtButtonSize.y);
 			}
-			if ((getForeground() != null) && (getForeground().swtColor != null)) {
+			if (!swtButton.getEnabled()) {
+				// A disabled button shows its label text in the shadow color.
+				labelImageGC.setForeground(Util.getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
+			} else if ((getForeground() != null) && (getForeground().swtColor != null)) {
 				labelImageGC.setForeground(getForeground().swtColor);
 			}
 			if ((getFont() != null) && (getFont().swtFont != null)) {
